The BrightScript function listener always collects all three declaration forms: anonymous functions assigned to a global variable, sub routine declarations and function declarations. A caller that only cares about some of these, for example named declarations but not variable-assigned anonymous functions, has to filter the results afterwards, and nothing in a FunctionDefinition says which form produced it. Callers should be able to say up front which forms to collect and ask the listener which forms it collects. Creating the listener with no arguments must keep collecting everything, exactly as today.

Today the listener has three enter handlers, one per declaration form. Each checks for a null context, then for the context that holds the name, and then hands a name, the whole declaration context and the body context to recordWhenParsed. That method drops anything without a body and appends a FunctionDefinition to the functions list. No state controls whether a form is collected, so every global anonymous function, sub routine and function declaration met in the walk that has a name and a body lands in the list.

This is a real gap for callers. The three forms are not equal: for a global anonymous function the recorded name is the variable being assigned, not a declared function name, and a sub routine has no return value, unlike a function. A caller that wants to compare or index only the named function declarations cannot tell the forms apart afterwards. It gets a FunctionDefinition with a name, start and stop lines, a body string and the two contexts, and would have to inspect the type of the attached context to recover the form. Deciding this while the tree is walked is much cleaner, and the listener is the only place that knows which handler produced an entry.

I want a small public enum nested in the listener with one constant per handled form: GLOBAL_ANONYMOUS_FUNCTION, SUB_ROUTINE and FUNCTION. Callers will name these constants, so they belong to the public surface. The listener keeps a private final Set of these kinds. The existing no-argument constructor delegates to a new constructor with EnumSet.allOf, so the existing call site, which builds the listener with no arguments and expects Main, Remainder and sayHello with their line spans, behaves exactly as before.

The new constructor takes a Set of kinds and copies it. Copying matters for two reasons: the caller might change its set after construction, and a live reference would then change behaviour mid-walk; and an EnumSet gives fast, well-defined membership tests. There is one trap. EnumSet.copyOf on a general Collection throws when the collection is empty, because it cannot find the enum type. An empty set is a legitimate, if odd, request meaning collect nothing, so I handle it explicitly with EnumSet.noneOf. A null set has no sensible meaning. Treating it silently as all kinds would hide mistakes, so I throw IllegalArgumentException with a short message, in line with the plain null checks the file already uses.

Each handler then gains one condition in its first guard: the early return fires when the context is null or when the listener does not collect that handler's form. I put the check at the very top rather than just before recordWhenParsed. A skipped form does no work at all then, not even the header lookup and getText on the name context. The line spans, body text and contexts of collected entries are untouched, because recordWhenParsed does not change.

I also considered a filter inside recordWhenParsed. That method only receives a name and two ParserRuleContext values, though, and would have to learn the form from the runtime type of ctx. That duplicates knowledge each handler already has. A predicate-based constructor that takes a function over FunctionDefinition would be more general, but it still could not see the form, which is exactly what callers are missing. The enum set is the smallest option that answers the need.

For reading the configuration back, I add a public collects(Kind) method that reports membership. The handlers use it too, so the rule lives in one place. I prefer this to exposing the set itself, because returning the internal EnumSet would let callers change it, and a defensive copy adds noise for no real gain. collects with a null kind simply returns false, since EnumSet.contains tolerates null.

One subtlety about the tree walk: skipping a form only skips that node's own entry. The walker still descends into the children of a skipped declaration, and enter methods for nested nodes fire independently. The grammar probably does not let a function or sub declaration nest inside another, and global anonymous functions are by name global, so in practice this should not matter. Still, the comment should say that the restriction applies per declaration and nothing more.

An example with the current lines: a source with a sub Main spanning lines 1 to 3 and a function Add spanning lines 5 to 7 yields two entries, Main:1-3 and Add:5-7. With the new lines and the default constructor, the result is the same two entries. With a listener built from a set holding only FUNCTION, the walk enters the sub routine declaration, sees that SUB_ROUTINE is not collected, returns at once, and the list holds only Add:5-7, with the same start line, stop line and body text as before. With an empty set the list stays empty, and with both SUB_ROUTINE and FUNCTION a global anonymous function assigned to some variable is skipped while both named forms are kept.

Other changes follow from this. The file's header comment says the listener covers three forms and describes each handler passing its data on, so it needs a sentence saying that all three forms are collected by default and that a caller may restrict them. The imports need EnumSet and Set. The getFunctions comment about the live list remains true and needs no change. The functions field keeps its name and type, so nothing that reads the list changes.

Tests should pin down four things. The no-argument listener still produces "Main:1-6 Remainder:8-10 sayHello:11-13" for the existing source, with "returnamodb" as the second body. A listener restricted to FUNCTION drops sub routines while keeping the exact line spans of the functions that remain. An empty set produces no entries rather than an exception. Passing null fails at construction. A further case could check that changing the caller's set after construction does not change what the listener collects, which confirms the copy.

@@ -1,7 +1,9 @@
 /*
  * Collects BrightScript functions from an ANTLR parse walk. It covers three forms: anonymous
  * functions assigned to a global variable name, sub routine declarations, and function
- * declarations. Each handler finds the name and body context and passes them to recordWhenParsed,
+ * declarations. By default all three forms are collected; a caller may pass the set of forms to
+ * collect, and declarations of any other form are skipped one by one (the walk still descends into
+ * them). Each handler finds the name and body context and passes them to recordWhenParsed,
  * which drops entries with no body and stores the name, the line span of the whole declaration,
  * the newline-free body text and both contexts.
  */
@@ -12,16 +14,50 @@
 import dranovel.languages.generated.BrightScriptParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
 public class BrightScriptFunctionListener extends BrightScriptBaseListener implements BrightScriptListener {
+    /**
+     * The declaration forms this listener can collect.
+     */
+    public enum Kind {
+        /** An anonymous function assigned to a global variable name. */
+        GLOBAL_ANONYMOUS_FUNCTION,
+        /** A sub routine declaration. */
+        SUB_ROUTINE,
+        /** A function declaration. */
+        FUNCTION
+    }
+
     private List<FunctionDefinition> functions = new ArrayList<>();
+    private final Set<Kind> kinds;
+
+    /**
+     * Collects all three declaration forms.
+     */
+    public BrightScriptFunctionListener() {
+        this(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Collects only the given declaration forms. The set is copied, so later changes to it have no
+     * effect; an empty set collects nothing.
+     */
+    public BrightScriptFunctionListener(Set<Kind> kinds) {
+        if (kinds == null) {
+            throw new IllegalArgumentException("kinds must not be null");
+        }
+
+        this.kinds = kinds.isEmpty() ? EnumSet.noneOf(Kind.class) : EnumSet.copyOf(kinds);
+    }
 
     @Override
     public void enterGlobal_anonymous_function(BrightScriptParser.Global_anonymous_functionContext ctx) {
-        if (ctx == null) {
+        if (ctx == null || !collects(Kind.GLOBAL_ANONYMOUS_FUNCTION)) {
             return;
         }
 
@@ -44,7 +80,7 @@
 
     @Override
     public void enterSub_routine_declaration(BrightScriptParser.Sub_routine_declarationContext ctx) {
-        if (ctx == null) {
+        if (ctx == null || !collects(Kind.SUB_ROUTINE)) {
             return;
         }
 
@@ -61,7 +97,7 @@
 
     @Override
     public void enterFunction_declaration(BrightScriptParser.Function_declarationContext ctx) {
-        if (ctx == null) {
+        if (ctx == null || !collects(Kind.FUNCTION)) {
             return;
         }
 
@@ -100,6 +136,13 @@
 
 
     /**
+     * Tells whether declarations of the given form are collected; a null kind is never collected.
+     */
+    public boolean collects(Kind kind) {
+        return kinds.contains(kind);
+    }
+
+    /**
      * Returns the live internal list, so it fills in as the tree walk proceeds.
      */
     public List<FunctionDefinition> getFunctions() {
